The library tests only show that mylib stays out of projects that do not name it. Nothing checks that the docs library is kept to its own projects too, or that naming one library does not pull in the other's names. Completion should get those checks.

Today there is one completion test for library scoping. It builds a project whose .buildpath holds the mylib container path and a project with no .buildpath. It then checks that completing "libG" at offset 4 gives libGreet only in the first. Apart from its type and bundle name, the docs library is checked only through its index: Builtins.getLibraryIndex(docs) holds one JS_VAR entry for Panel. Nothing asks whether Panel reaches completion, or whether it stays out of a project that names mylib. A fault that proposed every contributed library once any library container is present would pass the current test. So would a fault that ignored the library name in the container path.

I want a second case that crosses the two libraries. It needs a buildpath text that names docs, shaped like the existing BUILDPATH constant but with docs as the last segment. I will add it as a sibling constant, because the project helper takes the .buildpath content as a plain string. I considered building the string inline in the test. A named constant with its own javadoc matches how BUILDPATH is already handled and keeps the long literal out of the test body.

The new test makes two projects. The first, "withdocs", holds a.js with "Pan", b.js with "libG", and the docs buildpath. Completing a.js at offset 3 must include Panel. Completing b.js at offset 4 must not include libGreet, because this project names only docs. The second, "mylibonly", holds a.js with "Pan" and the mylib buildpath. Completing there at offset 3 must not include Panel. The project names must differ from the existing "withlib", "nolib" and "container" so the fixtures do not collide. The offsets follow from the text lengths: "Pan" is 3 characters and "libG" is 4.

Under the current code, a mylib project completing "Pan" is simply never asked about. With the new case, a wrongly scoped Panel in the mylib-only project fails the assertFalse. A missing Panel in the docs project fails the assertTrue. No existing check is touched or loosened.

@@ -35,6 +35,11 @@
 	 * container path of mylib.
 	 */
 	private static final String BUILDPATH = "<buildpath><buildpathentry kind=\"con\" path=\"com.privavik.javascript.core.LIBRARY/mylib\"/></buildpath>"; //$NON-NLS-1$
+
+	/**
+	 * Like BUILDPATH, but names the library container path of docs instead of mylib.
+	 */
+	private static final String DOCS_BUILDPATH = "<buildpath><buildpathentry kind=\"con\" path=\"com.privavik.javascript.core.LIBRARY/docs\"/></buildpath>"; //$NON-NLS-1$
 
 	@BeforeClass
 	public static void start() {
@@ -77,6 +82,17 @@
 	}
 
 	@Test
+	public void keepsEachLibraryToTheProjectsWhoseBuildpathNamesIt() throws Exception {
+		// "Pan" is 3 characters long, so offset 3 completes at its end. Panel comes from docs and
+		// libGreet from mylib; a project naming one of them must not get the other's names.
+		IProject docs = Fixture.project("withdocs", "a.js", "Pan", "b.js", "libG", ".buildpath", DOCS_BUILDPATH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertTrue(Fixture.names(Fixture.complete(docs, "a.js", 3)).contains("Panel")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(Fixture.names(Fixture.complete(docs, "b.js", 4)).contains("libGreet")); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject mylibOnly = Fixture.project("mylibonly", "a.js", "Pan", ".buildpath", BUILDPATH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertFalse(Fixture.names(Fixture.complete(mylibOnly, "a.js", 3)).contains("Panel")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void bindsTheLibraryContainerThroughItsRegisteredInitializer() throws Exception {
 		IProject project = Fixture.project("container", "a.js", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Path path = new Path("com.privavik.javascript.core.LIBRARY/mylib"); //$NON-NLS-1$
